A season already records when it starts and ends, but it only exposes the end time. Every screen that wants to show a countdown, a "season over" state or a progress bar has to repeat the sentinel checks and arithmetic itself, and one caller already does. The start time cannot be read from outside at all. A missing starts_at in the season JSON is also not reliably recorded as unknown. Seasons should answer these timing questions directly against a clock the caller supplies, with a clear result when a time is unknown.

Today Season keeps startsAt and endsAt as longs, with -1 meaning unknown, and publishes only getEndsAt. The attempt code elsewhere decides that a season is over with a check of the form getEndsAt() > 0 && getEndsAt() < now, and the ranking dialog reads getEndsAt as well, probably to show time left. Each new screen would need to know about the sentinel and do its own subtraction. The start time is private with no getter, so nothing outside the class can measure how far a season has run.

I want Season to offer the timing answers itself. It gets getStartsAt, hasStarted(now), hasEnded(now), getTimeRemaining(now) and getProgress(now). All of them take the current time as a parameter rather than reading the system clock. That keeps them pure and easy to test, and it fits the existing caller, which already has a now value in hand. It also lets a screen evaluate several of them against one consistent instant.

hasEnded uses exactly the condition the attempt code uses today, endsAt > 0 && endsAt < now. That keeps both places in agreement, and the attempt code can switch to it later without any change in behaviour. hasStarted returns true when the start time is unknown. A season the room hands out as its current one, with no start time, is better shown as running than as upcoming, and the alternative would hide the ranking of a live season behind an "upcoming" state. This is a deliberate choice, and I note it in the method comment.

getTimeRemaining returns -1 when the end is unknown, consistent with the field sentinel. Otherwise it returns endsAt - now clamped at zero, so a finished season reports 0 rather than a negative duration. getProgress returns a float fraction between 0 and 1. It returns -1 when either bound is unknown or when the end is not after the start. That last guard matters: without it a season whose two times are equal would divide by zero. Callers can then treat any negative value as "hide the progress bar".

A worked example: startsAt 1000, endsAt 3000 and now 2500 give progress (2500 - 1000) / (3000 - 1000) = 0.75, remaining time 500, hasStarted true and hasEnded false. With now 3500 the same season gives progress 1, remaining time 0 and hasEnded true. With now 500 it gives progress 0 and hasStarted false. A season parsed without ends_at gives -1 for both remaining time and progress, and hasEnded stays false.

The progress calculation depends on startsAt really being -1 when the JSON has no start time, and that is where the parse code is weak. It reads json.optString("starts_at") and then checks for null. org.json's optString returns an empty string for a missing key, never null, so the check always passes and FestUtils.parseIsoTimestamp is called with "". For an explicit JSON null, optString probably yields the text "null". What parseIsoTimestamp makes of either still has to be checked. It might return some arbitrary value, or it might throw, in which case the surrounding catch turns the whole season into null.

I am replacing that check with the one ends_at already uses, !json.isNull("starts_at"), followed by getString. isNull is true for both a missing key and an explicit null, so startsAt stays -1 in those cases and the comment above it, "-1 marks an unknown time", becomes accurate for starts_at too. A caller would notice this in one way: a season JSON without starts_at now always parses with an unknown start. Before, if the parser threw on "", the season came back as null. When starts_at is present the value is the same as before, because the same string reaches the same parser.

I considered changing mergeFrom so that a refreshed season could move its end time, for example when a season is extended. Today startsAt and endsAt are filled in only while missing. That would change how refreshes merge, though, and the task does not ask for it, so merging stays as it is. The new methods simply report whatever times the object holds. I also considered storing derived state such as an "ended" flag, but it would go stale between refreshes. Computing from the clock on each call avoids that.

Other changes are documentation only. The field comment for startsAt and endsAt now states the -1 convention that parse and mergeFrom already rely on, and the class header mentions the timing queries. No existing name, return value or merge rule changes, so the callers that read getEndsAt, getRanking, getLastTurn and the rest keep getting what they get today.

A test should pin down several things. The 0, 0.75 and 1 progress values and the 0 and 500 remaining times for the example above. The -1 results when ends_at or starts_at is missing. Progress of -1 when endsAt equals startsAt. The hasEnded boundary, where now equal to endsAt is not yet ended, matching the strict comparison. hasStarted being true for an unknown start. Finally, parsing a season without starts_at, and one with "starts_at": null, should both yield a non-null season with getStartsAt() of -1.

@@ -5,6 +5,8 @@
  * the room's current season and merges it into this same object, so callers that hold the
  * reference see the update. loadTurns downloads the previous turns once and replaces the turn
  * list, using the loadingTurns and turnsLoaded flags to skip repeat or overlapping requests.
+ * Timing questions (started, ended, time remaining, progress) are answered against a current time
+ * supplied by the caller, so screens need not repeat the -1 checks themselves.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -31,6 +33,10 @@
      */
     private List<Turn> turns = Collections.unmodifiableList(new ArrayList<Turn>());
     private ApiClient client;
+    /**
+     * Times as parsed by FestUtils.parseIsoTimestamp, or -1 when unknown. The timing helpers
+     * below treat any negative value as unknown.
+     */
     private long startsAt;
     private long endsAt;
     private List<RankingEntry> ranking = Collections.unmodifiableList(new ArrayList<RankingEntry>());
@@ -108,8 +114,51 @@
         return ranking;
     }
 
+    public long getStartsAt() {
+        return startsAt;
+    }
+
     public long getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * True once the start time is reached. A season with an unknown start counts as started, so
+     * a current season with no start time is shown as running rather than upcoming.
+     */
+    public boolean hasStarted(long now) {
+        return startsAt < 0 || startsAt <= now;
+    }
+
+    /**
+     * True only when the end time is known and already passed, the same test callers used to
+     * make on getEndsAt directly.
+     */
+    public boolean hasEnded(long now) {
+        return endsAt > 0 && endsAt < now;
+    }
+
+    /**
+     * Time left until the end, never below 0, or -1 when the end time is unknown.
+     */
+    public long getTimeRemaining(long now) {
+        if (endsAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, endsAt - now);
+    }
+
+    /**
+     * Fraction of the season that has passed, from 0 to 1, or -1 when either time is unknown or
+     * the end is not after the start.
+     */
+    public float getProgress(long now) {
+        if (startsAt < 0 || endsAt <= startsAt) {
+            return -1f;
+        }
+        if (now <= startsAt) return 0f;
+        if (now >= endsAt) return 1f;
+        return (float) (now - startsAt) / (float) (endsAt - startsAt);
     }
 
     /**
@@ -273,9 +322,10 @@
             // -1 marks an unknown time, and mergeFrom only fills a time in when its own value is
             // negative.
             long startsAt = -1;
-            String startsAtString = json.optString("starts_at");
-            if (startsAtString != null) {
-                startsAt = FestUtils.parseIsoTimestamp(startsAtString);
+            // optString gives an empty string rather than null for a missing key, so the key
+            // itself is checked, as it is for ends_at.
+            if (!json.isNull("starts_at")) {
+                startsAt = FestUtils.parseIsoTimestamp(json.getString("starts_at"));
             }
             long endsAt = -1;
             if (!json.isNull("ends_at")) {
